Box tests on vectors ignore the w axis whenever both range corners have w 0. That suits two- and three-component boxes, but it leaves no way to describe a genuine four-axis box whose w range is exactly zero. A box built from (0,0,0,0) and (5,5,5,0) still accepts a position with w 9, which is wrong for anyone using w as a real coordinate. A corner that was deliberately given four components should make w count, even when w is 0. Boxes built from shorter corners, including all the existing two-axis screen regions, must behave exactly as today.

Today `isWithinRange` decides whether to test w purely from the values of the two corners. If `range1.w` and `range2.w` are both 0 it sets `checkW` to false, and from then on the w comparison is skipped by the `|| !checkW`. Since a shorter constructor leaves w at 0, this is the only signal the method has for "this was meant as a three-axis box". The cost is that a four-axis box confined to w 0 looks the same as a three-axis box, so it accepts any w.

The class already carries the missing information in spirit: there is a final `extended` field, but every constructor leaves it false, and the four-argument constructor chains through the three- and two-argument ones, so the final field is already assigned by the time w is set. Because of that chain I cannot simply set `extended` to true in the four-argument constructor. I plan to give the class a private constructor that takes all four components plus the flag, and have the public four-argument constructor delegate to it with true. The two- and three-argument constructors keep their chain and stay false.

I prefer this to adding an overload of `isWithinRange` with a boolean that forces the w test. The choice of axes belongs to the box, not to each query, and a flag passed at every call would have to be threaded through `isWithin` and `isWithinArray` as well. Tying it to how the corner was constructed means `new Vector4(0, 0, 0, 0)` says what it means at the point of creation, and every existing test method picks it up without new parameters. I also expose the flag through a small `isExtended` getter so a caller can see which kind of vector it holds.

`computeBounds` needs care. It currently builds its min and max corners through the public four-argument constructor. Once that constructor marks vectors as extended, every result of `computeBounds` would suddenly demand a w check, and a three-axis box run through `computeBounds` and then `isWithin` would start rejecting positions with w 9. So the bounds must carry the flag of their inputs: they are extended when either input corner is, and they are built through the private constructor with that value. The ordering of each axis stays as it is.

In `isWithinRange` the w test is then skipped only when both corners have w 0 and neither is extended. The comment there has to change, because it currently says that zero w on both corners is enough to ignore w, and the header comment that describes the w rule and `computeBounds` needs the same correction. The inclusive edge rule is not touched.

Two examples. With corners `new Vector4(0, 0, 0, 0)` and `new Vector4(5, 5, 5, 0)` and position (1,1,1,9): today both w are 0, `checkW` is false, x, y and z are all within 0..5, and the result is true. After the change both corners are extended, `checkW` stays true, min.w and max.w are both 0, 9 is outside, and the result is false. With three-argument corners (0,0,0) and (5,5,5) and the same position, neither corner is extended and both w are 0, so the result is true both before and after.

Mixed corners are an edge case worth pinning down: a three-argument (0,0,0) with a four-argument (5,5,5,0) makes the box extended, so w must lie in 0..0. A position with w 0 built from three components still passes, since its own flag plays no part. The program's screen regions are built from two-argument corners and queried with two-argument points, so their bounds stay non-extended and behave as before. I leave equality and hashing alone; the flag is about how a box is interpreted, not part of the point's value.

A test should cover the four-axis zero-w box rejecting w 9 and accepting w 0, the three-axis box still accepting w 9 both directly and through `computeBounds` plus `isWithin`, and the mixed-corner case.

@@ -1,12 +1,17 @@
 /*
  * Integer point of up to four components with box tests. computeBounds orders two corners into a
- * min and max corner. isWithinRange checks a position against that box on x, y and z, and on w
- * only when either range corner has a nonzero w. equals compares all four components, and hashCode
+ * min and max corner, built with four components when either input corner was. isWithinRange
+ * checks a position against that box on x, y and z, and on w when either range corner was built
+ * with four components or has a nonzero w. equals compares all four components, and hashCode
  * hashes the four-component toString, so equal vectors hash alike.
  */
 package net.elravel.util;
 
 public class Vector4 {
+    /**
+     * True when the vector was built with all four components, so its w counts in box tests even
+     * when it is 0.
+     */
     private final boolean extended;
     /**
      * Components not set by a shorter constructor stay 0.
@@ -32,8 +37,19 @@
     }
 
     public Vector4(int x, int y, int z, int w) {
-        this(x, y, z);
+        this(x, y, z, w, true);
+    }
+
+    private Vector4(int x, int y, int z, int w, boolean extended) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
         this.w = w;
+        this.extended = extended;
+    }
+
+    public boolean isExtended() {
+        return extended;
     }
 
     public String toString() {
@@ -97,9 +113,11 @@
             maxW = corner2.w;
         }
 
+        // The bounds keep w in play only if one of the corners was built with four components.
+        boolean extended = corner1.extended || corner2.extended;
         Vector4[] bounds = new Vector4[2];
-        bounds[0] = new Vector4(minX, minY, minZ, minW);
-        bounds[1] = new Vector4(maxX, maxY, maxZ, maxW);
+        bounds[0] = new Vector4(minX, minY, minZ, minW, extended);
+        bounds[1] = new Vector4(maxX, maxY, maxZ, maxW, extended);
         return bounds;
     }
 
@@ -119,9 +137,10 @@
         Vector4 max = resolvedRange[1];
 
         boolean checkW = true;
-        // When both corners have w 0, w is ignored, so a position with w 9 still matches a
-        // three-axis box.
-        if (range1.w == 0 && range2.w == 0) {
+        // When both corners have w 0 and neither was built with four components, w is ignored,
+        // so a position with w 9 still matches a three-axis box. Corners such as (0,0,0,0) and
+        // (5,5,5,0) keep w, so that box only takes positions with w 0.
+        if (range1.w == 0 && range2.w == 0 && !range1.extended && !range2.extended) {
             checkW = false;
         }
 
